When a group message carries @-mentions, the IM user object can only tell whether one id stands for everyone. It cannot tell whether the mentions reach the person using this device, so each screen has to compare ids itself and decide what to do when the user's own id is unknown. We want one place that answers whether an id is the user's own, and whether a message's mentions address nobody relevant, the whole group, or this user personally. A personal mention should outrank a group-wide one, and messages the user sent should never count. Existing callers must be unaffected.

The mention support here amounts to the constant AT_ALL_USER_ID, whose value is "all", and isAtAllUserId, which compares a single id with it. That settles half of what a chat screen needs to know. The other half, whether the mention names the person holding the device, is left to the caller, although this class also holds the uuid that would answer it. A caller with a whole list of mentioned ids has to loop over it, combine the two checks and choose which one wins.

The own-id comparison is already repeated around the program. Several message view holders compare the sender's id with getUUID() directly, while other callers first test that getUUID() is not empty. Both styles work for their callers today, but they show that the rule for an unknown uuid is decided separately each time. I want that rule stated once, so I start with isMe(String userId): it reads getUUID(), returns false when that is empty, and otherwise compares. An empty sender id and an empty own id must not be taken for the same person.

On top of that I add mentionOf(String senderUserId, Collection<String> userIds). A boolean would be smaller, but it would lose a distinction the class already cares about, since isAtAllUserId exists precisely to set the group-wide mention apart. A screen may well want different wording for "someone mentioned you" and "someone mentioned everyone". So the result is one of three int constants: MENTION_NONE, MENTION_ALL or MENTION_ME. An enum would do as well, but plain constants sit naturally beside the ones at the top of the class and work directly in a switch.

Order in the list must not matter. Take an own uuid of "u7" and the ids "all" and "u7". At present isAtAllUserId("all") gives true and isAtAllUserId("u7") gives false, and a caller that stops at the first true answer reports a group mention and misses the personal one. With mentionOf and a sender "u3", the loop remembers MENTION_ALL at the first id, carries on, and returns MENTION_ME at the second. With the ids reversed it returns MENTION_ME at once. With only "all" it ends with MENTION_ALL, and with only "u9" it stays at MENTION_NONE.

The sender matters too. If "u7" writes to the whole group, the list holds "all", and isAtAllUserId says true on the sender's own device as well. Nobody needs to be alerted to their own message, so mentionOf returns MENTION_NONE whenever isMe(senderUserId) holds, whatever the list contains. Taking the sender as a parameter keeps callers from forgetting that check. A null sender is simply not the user, so the list is still examined.

A message without mentions probably arrives with a null or empty list, and both give MENTION_NONE. When the uuid is not known, isMe is false for every id, so a personal mention cannot be recognised, but "all" still yields MENTION_ALL, which is the sensible reading of a message to the entire group. Neither method consults the login token; they answer purely from the uuid, just as the existing comparisons through getUUID() do.

Nothing existing changes its result. isAtAllUserId keeps its signature and its body and only gains a comment pointing at the wider question, and the "all" value stays as it is because messages carry it. The parameter is a Collection rather than a List, so a caller can pass a set as well; that needs one import from java.util. I leave the view holders alone, because moving them to isMe is a separate step and their comparisons remain valid.

A test should pin the precedence in both orders, the own message with "all" in the list, the null list, and the unknown uuid: there isMe("") and isMe(null) must both be false, while a list with "all" still gives MENTION_ALL. It should also check that an ordinary id such as "u9" gives MENTION_NONE. Setting the uuid through saveUUID is probably enough to prepare those cases, given some preferences editor to pass in.

@@ -7,6 +7,8 @@
 import com.bravivio.tt.retrofit.base.clouderwoek.UserProfileBean;
 import com.bravivio.tt.retrofit.utils.AppUtils;
 import com.bravivio.tt.retrofit.utils.GsonUtils;
+
+import java.util.Collection;
 
 /**
  * The signed-in IM user: uuid, login token (sent to the IM socket as the cwsso_token cookie),
@@ -25,6 +27,19 @@
      * The user id an @-mention of everyone in a group carries.
      */
     private static final String AT_ALL_USER_ID = "all";
+
+    /**
+     * The message's mentions do not concern this user.
+     */
+    public static final int MENTION_NONE = 0;
+    /**
+     * The message mentions everyone in the group.
+     */
+    public static final int MENTION_ALL = 1;
+    /**
+     * The message mentions this user personally.
+     */
+    public static final int MENTION_ME = 2;
 
     private static IMToken imToken;
 
@@ -73,6 +88,14 @@
         return uuid;
     }
 
+    /**
+     * Whether the id is this user's own uuid; false for every id while the uuid is unknown.
+     */
+    public boolean isMe(String userId) {
+        String own = getUUID();
+        return !TextUtils.isEmpty(own) && own.equals(userId);
+    }
+
     public SharedPreferences.Editor saveCwssoToken(SharedPreferences.Editor editor, String token) {
         this.cwssoToken = token;
         return editor.putString(KEY_CWSSO_TOKEN, token);
@@ -110,8 +133,31 @@
         return context == null ? "" : AppUtils.getid(context);
     }
 
+    /**
+     * Whether the id stands for everyone in the group, see {@link #mentionOf} for a whole message.
+     */
     public boolean isAtAllUserId(String userId) {
         return AT_ALL_USER_ID.equals(userId);
+    }
+
+    /**
+     * How the @-mentions of a message concern this user: MENTION_ME wins over MENTION_ALL
+     * wherever it stands in the ids, and the user's own messages are always MENTION_NONE.
+     */
+    public int mentionOf(String senderUserId, Collection<String> userIds) {
+        if (userIds == null || isMe(senderUserId)) {
+            return MENTION_NONE;
+        }
+        int mention = MENTION_NONE;
+        for (String userId : userIds) {
+            if (isMe(userId)) {
+                return MENTION_ME;
+            }
+            if (isAtAllUserId(userId)) {
+                mention = MENTION_ALL;
+            }
+        }
+        return mention;
     }
 
     public void setPersonInfoBean(UserProfileBean personInfoBean) {
